Posts can only be sorted oldest first, and posts made within the same second tie, so even a reversed sort can leave an older post above a newer one. Offer callers a ready newest-first ordering that respects the full timestamp, leaving the natural order unchanged.

The natural order of Post runs oldest first and works at second precision. The comment on compareTo says so outright and tells anyone who wants the newest post on top to reverse it. That leaves every feed-like screen to build its own reversal, and the reversal inherits the coarse precision: two posts from the same second compare as 0 in either direction, so their relative order is whatever the list held before.

Take timestamps 5000 and 5999, in that list order. compareTo gives 0, a reversed comparison also gives 0, and a stable sort leaves 5000 above 5999 although it is the older post. With newestFirst(), comparing 5000 with 5999 evaluates Long.compare(5999, 5000), which is positive, so 5999 moves to the front. For 5999 and 6000 both routes agree: compareTo already separates them, its reverse puts 6000 first, and so does the new comparator.

I could refine compareTo itself, but existing sorts and any sorted collection keyed on Post may lean on its present results, so I leave it alone and put the new order beside it as a separate Comparator. Returning Collections.reverseOrder() would be shorter but would keep the same-second ties, which is half of the problem. Long.compare with the arguments swapped also avoids the overflow that subtracting two long values and narrowing to int could bring. An anonymous class keeps the code free of any need for lambda support. The sentence telling callers to reverse the natural order has to change too, since it would now steer them to the weaker option.

Posts with an identical millisecond timestamp still compare as 0, so this comparator is for sorting lists and should not key a TreeSet; its comment should say that. A null post throws NullPointerException, just as compareTo does. One thing to check: Serializable is imported here, and a new public method alters the default serialVersionUID if the class declares none, which probably matters only if serialized posts outlive an app update. Tests should pin the 5000 and 5999 pair in both argument orders, the 5999 and 6000 pair, equal timestamps giving 0, and compareTo still returning 0 for 5000 against 5999.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -75,9 +76,23 @@
     }
 
     /**
+     * Orders posts newest first by the full millisecond timestamp, so 5999 sorts before 5000.
+     * Posts with the same timestamp compare as 0, so use this to sort lists, not to key a TreeSet
+     * or TreeMap. A null post throws NullPointerException.
+     */
+    public static Comparator<Post> newestFirst() {
+        return new Comparator<Post>() {
+            @Override
+            public int compare(Post first, Post second) {
+                return Long.compare(second.getTimestamp(), first.getTimestamp());
+            }
+        };
+    }
+
+    /**
      * Orders posts oldest first by timestamp at second precision: 5000 and 5999 tie, and 5999
      * sorts before 6000. Different posts made within one second compare as 0, so a TreeSet or
-     * TreeMap keyed on Post would merge them. For newest first, callers must reverse this order. A
+     * TreeMap keyed on Post would merge them. For newest first, use {@link #newestFirst()}. A
      * null argument throws NullPointerException.
      */
     @Override
